Choosing the close item from the amenity filter screen's menu finishes the screen, but the selection is still passed to the base class and the base class's answer is returned. Android can therefore treat the selection as unhandled and offer it to other handlers while the screen is closing. The close item should count as handled once it has closed the screen. Other menu items should behave as they do today.

onOptionsItemSelected compares item.itemId with R.id.action_close and calls finish() on a match. The when is used only as a statement, so its outcome never reaches the return value. Control then falls through to super.onOptionsItemSelected(item), and that result is returned for every item, including the close item that has just been acted on. The comment above the return describes this behaviour, but it conflicts with the platform contract: true means that the selection has been consumed, and false means that normal menu processing should continue.

With item.itemId equal to R.id.action_close, the present lines call finish(), then run the base class handler, and return whatever that handler says. The platform's own Activity implementation returns false for an ordinary item like this one, so the result is probably false unless BaseActivity2 handles the close item itself. Android may then offer the selection to fragments or other menu handlers of an activity that is already finishing. With the new lines, the same item calls finish() and returns true, and the base class is not called. For any other item id, both the present and the new lines call super once and return its result.

I make the when the returned expression, with one branch that consumes the close item and an else branch that delegates. Returning true after the existing super call would fix the reported value, but the base class would still process an item that this screen has already dealt with. An early return inside the present when would also work. However, the expression form makes each branch state its own result, so another menu item added later cannot silently inherit the wrong one.

The one behaviour that disappears is the super call for the close item. If BaseActivity2 does something extra for R.id.action_close, such as tracking the selection, that work would stop, so its handler should be checked first. The close branch still leaves through finish(), so the statement in the file header that the caller always gets RESULT_OK remains true. This matters because FindFragment starts this activity for a result with request code 104. I extend that header so that it also says which menu items reach the base class, and I replace the old comment about returning the super result, which would otherwise be false.

A test should select an item whose id is R.id.action_close and check that the activity is finishing and that onOptionsItemSelected returns true. A second case should pass an unrelated id and check that the activity is not finished by this screen and that the base class's answer comes back unchanged. The return value is the important assertion in the first case, because a test that checks only for finishing already passes with the present code.

@@ -3,7 +3,8 @@
  * AmenitiesPresenter. onCreate injects, attaches this view, builds the list and listeners, and
  * only then calls presenter.onCreate. showAmenities replaces every row, while onAmenityClicked
  * swaps one row at its position. Every path out goes through finish, so the caller always gets
- * RESULT_OK.
+ * RESULT_OK. The close menu item is consumed by this screen, and only the other menu items go on
+ * to the base class.
  */
 package com.elterel.app.telritro.ui.find
 
@@ -72,11 +73,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_close -> finish()
+        return when (item.itemId) {
+            R.id.action_close -> {
+                finish()
+                // Consumes the selection, so that no other menu handler is offered an item that has
+                // already closed the screen.
+                true
+            }
+            // Items this screen does not know are left to the base class, which decides whether
+            // they are handled.
+            else -> super.onOptionsItemSelected(item)
         }
-        // The super result is returned even after the close item has finished the activity.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun showAmenities(amenities: List<AmenityItem>) {
